The reply item always draws the post content in the title text colour, because that colour is fixed where the content is bound. Screens that show this item in a different context, such as a muted or secondary list, cannot restyle the content without copying the whole binding. The item should let the code that uses it pick the colour resource for the post content, and keep today's colour until one is chosen. Changing only the colour should refresh only the post content, not reload the image or rebind the user, time and padding.

The colour for the post content is hard-wired today. In the second block of executeBindings, `PostContentView.bindPostContent` is called with `R.color.textTitle` as its colour argument, and nothing else in the binding can change it. The only inputs are the reply, set through setReply with bit 0x1, and the full rebind from invalidateAll with bit 0x2. So a screen that wants a quieter content colour has nothing to hook into.

I want a plain setter and getter for a colour resource id on the binding. The default is `R.color.textTitle`, so every screen that never calls the setter looks exactly as it does now. The setter is a normal Java method and not a data-binding variable. setVariable only knows id 20, and I have no generated id for a new variable, so I leave setVariable as it is. Layouts that want the colour set it from code. A caller that passes 0 gets the default back, which gives an easy way to reset without knowing the resource name.

The colour needs its own dirty bit. Bits 0x1 and 0x2 are taken, and executeBindings ORs 0x4 or 0x8 into its local copy to record the hasOrigin branch. So I use 0x10, which collides with none of them. hasPendingBindings only checks that mDirtyFlags is non-zero, so it reports a pending colour change without any change of its own. The initial all-ones value of mDirtyFlags is replaced by 0x2 in the constructor's invalidateAll. The full-rebind bit must still cover the colour, so the content block I add uses mask 0x13, which includes 0x2.

The simple option would be to widen the existing 0x3 masks to 0x13, so that a colour change recomputes everything. That would reload the post image through `NewsImageBindings.loadImage` and rebind the user, time and padding only to repaint some text, which is wasteful in a list. Instead I keep both 0x3 blocks for those views. I move only the `bindPostContent` call into a separate block guarded by 0x13.

That move has one catch. `postContent` is only computed inside the first block, under mask 0x3, through the local `post`. On a pass where only 0x10 is set, `postContent` would stay null and the content view would be cleared. So I add a small block that runs only when 0x3 is clear and 0x10 is set. It reads `reply.getPost()` and then `getContent()`, applying the same null rules as the first block. The first block itself stays untouched, and on a normal pass its value is used as before.

The setter stores the value and sets the bit inside one synchronized section. If the resolved value equals the current one, it returns early without requesting a rebind, so repeated calls with the same colour during list binding cost nothing. Otherwise it calls `super.requestRebind()`, as setReply does. executeBindings reads `mContentColorRes` once, right next to where it reads the reply. The colour passed to `bindPostContent` therefore matches the one the pass started with, even if the setter runs again meanwhile; that later call leaves bit 0x10 set and schedules another pass.

For an example, take a reply whose post has content. With no colour ever set, the first pass has bit 0x2. Both old blocks run and the content block runs with `R.color.textTitle`, which is the same call with the same arguments as today. Only the order changes: the content is now bound after the user rather than before it. Now call `setContentColorRes` with some other colour resource. Today there is no such call. Afterwards, only bit 0x10 is set. The image, time, padding and user calls are skipped, the content is read from the reply again, and `bindPostContent` receives the new resource. Calling the setter with 0 afterwards resolves to `R.color.textTitle`, sets 0x10 again, and restores the original look.

A null reply behaves as before: the colour-only block leaves `postContent` null, just as the first block does. The flag passed to `bindPostContent` becomes `Boolean.TRUE` directly, because `showFlag` is local to the second block. That is still the same object `loadImage` receives, so the comment about the shared flag object stays true. The invalidateAll comment lists the bits and the masks, so I update it to name 0x10 and the new 0x13 mask. The new setter needs `androidx.annotation.ColorRes`, and I import it next to the existing Nullable import.

Tests should pin down several things. Without the setter, `bindPostContent` still gets `R.color.textTitle`. A colour-only change rebinds the content but does not call `loadImage` or `bindUser`. The setter with the current value leaves `hasPendingBindings` false once the pending pass has run. Passing 0 gives back the default. A colour change with a reply whose post is null passes null content.

Nothing used by DataBinderMapperImpl changes. It keeps calling the two-argument constructor, which still ends with invalidateAll, and setReply and setVariable behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -90,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is full rebind and 0x1 is the reply bit; mask 0x3 below covers both.
+                // 0x2 is full rebind, 0x1 is the reply bit and 0x10 the content colour bit; masks
+                // 0x3 and 0x13 below both include the full-rebind bit.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,6 +136,32 @@
         super.requestRebind();
     }
 
+    // Colour resource for the post content text; R.color.textTitle until set otherwise.
+    @ColorRes
+    private int mContentColorRes = R.color.textTitle;
+
+    /**
+     * Sets the colour resource used for the post content text. Passing 0 restores the default
+     * R.color.textTitle. Only the post content is rebound when the colour changes.
+     */
+    public void setContentColorRes(@ColorRes int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : R.color.textTitle;
+        // Stored and flagged under the lock, so a pass that sees bit 0x10 also reads this colour.
+        synchronized(this) {
+            if (mContentColorRes == resolved) {
+                return;
+            }
+            mContentColorRes = resolved;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorRes
+    public int getContentColorRes() {
+        return mContentColorRes;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor declares no observed fields, so no case exists and the method always
@@ -155,6 +183,8 @@
         // Read once, so both blocks work from the same reply even if setReply runs in the
         // meantime.
         PostReply reply = super.mReply;
+        // Read once as well, so the content is bound with the colour the pass started with.
+        int contentColorRes = mContentColorRes;
         Post.Content postContent = null;
         float layoutPaddingBottom = 0f;
         String replyNotOriginPostImageUrl = null;
@@ -194,6 +224,13 @@
             layoutPaddingBottom = layout.getResources().getDimension(
                     replyHasOrigin ? R.dimen.marginVertical : R.dimen.zero);
         }
+        // A colour-only pass skips the block above, so the content is read from the reply here.
+        if ((dirtyFlags & 0x3L) == 0 && (dirtyFlags & 0x10L) != 0) {
+            Post colourPost = reply != null ? reply.getPost() : null;
+            if (colourPost != null) {
+                postContent = colourPost.getContent();
+            }
+        }
         // Same mask as the block above, so values computed there are always written in this pass.
         if ((dirtyFlags & 0x3L) != 0) {
             // Resolved again on every pass from postImageView's context.
@@ -209,10 +246,14 @@
             // ConstraintLayout, and takes the float pixel value from getDimension.
             ViewBindingAdapter.setPaddingBottom(this.layout, layoutPaddingBottom);
             TextViewBindingAdapter.setText(this.timeView, replyFormatTime1);
-            PostContentView.bindPostContent(this.postContentView, postContent, showFlag, R.color.textTitle,
-                    null, null, 5, null);
             // userInfo is null when the reply is null and is passed through unchanged.
             UserInfoView.UserInfoBindingAdapters.bindUser(this.userInfoView, userInfo);
+        }
+        // The content also rebinds on bit 0x10, so a colour change leaves the image, time, user
+        // and padding as they are.
+        if ((dirtyFlags & 0x13L) != 0) {
+            PostContentView.bindPostContent(this.postContentView, postContent, Boolean.TRUE, contentColorRes,
+                    null, null, 5, null);
         }
     }
     // dirty flag
